While driving, a guide spot can be announced in the wrong place. Once a spot is pending, being near any spot's speak point triggers its text, and the spot is then used up. Announce the pending spot only near its own speak point. When several judge points are in range, the nearest should become pending instead of the first in the list. Spots without an id must not wipe a pending one, and missing judge or speak points must never match. A pending spot older than 120 minutes should be dropped on the next fix, wherever that happens.

The speech logic in `invoke` works in two stages. First it looks for a spot whose judge point is within 50.0 of the current location, and it stores that spot's id in `guidanceId` and the time in `lastSpeakTime`. Later it looks for a speak point within 50.0 and speaks the text of the stored id. The judge point therefore works as an approach marker, and the speak point is where the announcement belongs.

The main fault is in the second stage. The condition calls `speakUseCase.guidanceSpots.any` and tests only the distance to `speakPoint`, without comparing ids. The text is then taken from the spot whose `guidanceId` equals the pending one. So the place that triggers the speech and the text that is spoken can belong to two different spots.

Suppose spot A is pending, its speak point is 900 away, and the speak point of an unrelated spot C is 30 away. Today `any` returns true because of C, so A's text is shown at C's location. A is then removed from `guidanceSpots` and `guidanceId` is cleared, so A stays silent when the driver reaches the right place. With the new rule, A's distance of 900 exceeds 50.0 and nothing is spoken. A stays pending, and it is spoken on a later fix that is, say, 20 from its own speak point.

The first stage has a weakness of the same sort. The loop takes the first spot within 50.0 and breaks, so list order decides when judge points lie close together. If B comes first at 45 and A comes second at 5, B becomes pending today. I want A, because the nearer judge point is the better evidence of which spot the driver is approaching. At equal distances the earlier spot in the list still wins, because the comparison with the best distance so far is strict.

The loop also treats incomplete spots badly. A matching spot with a null id is stored as an empty string, and that erases whatever was pending before. With A pending and an id-less spot 10 away, A is lost without being spoken. I skip spots whose id is null or empty before measuring anything, so they can neither replace a pending spot nor hide a usable one further away.

Missing points currently fall back to latitude 0 and longitude 0. In practice that is probably far from any driver, but it is still a made-up place that the code compares against. Leaving out a spot with no judge point from the first stage, and one with no speak point from the second, states the intent directly. It also means no result depends on how far the vehicle happens to be from that origin.

Expiry needs attention once the speak condition becomes stricter. Today the 120-minute check sits inside the branch that requires a nearby speak point, so an old id is cleared only when the driver happens to be near one. If I left it there and required the pending spot's own speak point, an id whose point is never reached would never be cleared by age. I therefore run the age check on every successful fix, ahead of the conditions on map mode, route guidance and mesh.

The limit itself does not move. A difference of 120 minutes still counts as valid, because the existing comparison is inclusive, and a difference of 130 clears both the id and the time. Checking age before looking for judge points is safe: if the driver is at a judge point again, the old entry is dropped and a fresh one is stored in the same fix. After a spoken spot the id is already empty while `lastSpeakTime` remains set, so the age check later only tidies the time.

I considered adding just an id comparison to the existing `any` call. That would fix the worst symptom, but the search for the nearest judge point, the handling of incomplete spots and the moved age check would all land in a block that is already deeply nested. Splitting the work into three private steps, one for dropping, one for marking and one for speaking, lets `invoke` read as a sequence. Each step can then return early instead of carrying an empty `speakText` through several branches.

Those steps take the `NaviPosition` where they need the location, and they fetch the use case from `activity.guidanceSpotSpeaker`, as `invoke` does. The pending id and time stay on that object, so the handler remains stateless and nothing new has to be reset elsewhere. The radius 50.0 appears twice today and the limit 120 once, so I give both a name above the class. That keeps the judge and speak checks from drifting apart.

The speaking part keeps its effects in their present order. It shows the text with the same duration of 5 and the same media type, then disposes the previous log subscription and posts `GUIDANCE_SPEAK` with the id. Finally it clears the id and removes the spot. Because the search now returns the spot itself, I can remove that object directly instead of looking it up again by id. A pending id with no stored time still produces no speech, as today.

Some behaviour I deliberately leave alone. There is still a single pending id, so reaching B's judge point while A waits replaces A with B. Supporting several pending spots would need more storage on the use case, which is a separate decision. A pending spot with an empty text still speaks nothing and stays pending until it is replaced or expires. If the judge and speak points of one spot are both in range, it is still marked and spoken within the same fix.

Tests should pin the wrong-place case first: with A pending and only C's speak point in range, `showMessage` is not called and A remains in `guidanceSpots`. A following fix near A's speak point must then speak A once and remove it. For marking, I would cover two judge points in range with the farther one listed first, an id-less spot next to a judge point while another spot is pending, and spots with no judge or speak point.

For expiry, tests should set `lastSpeakTime` 120 and 130 minutes in the past and send a fix that is near no speak point. The first case must keep the id and the second must clear both values. The second is worth repeating with a map mode other than `TRAVEL`, since the drop no longer depends on that condition. The comment at the top of the file describes the speech decision only loosely, so I bring it in line with the new sequence.

@@ -1,7 +1,9 @@
 /*
  * Consumes each positioning outcome while driving and handles only a Success, whose data becomes
  * guidance points and a navigation position. For each fix it adjusts eco-mode zoom and updates the
- * navigation summary. It then decides whether to speak a guide spot, notifies bounds and check-in
+ * navigation summary. It drops a pending guide spot that is too old, marks the spot with the
+ * nearest judge point in range as pending, and speaks the pending spot only near its own speak
+ * point. It then notifies bounds and check-in
  * rally, and accumulates travel coupon mileage. Only without active route guidance does it pass
  * the position to the mileage, prohibition, fragment, position-error and campaign handlers. The
  * handler keeps no state of its own. The pending guidance id, last speak time, mileage and coupon
@@ -29,6 +31,12 @@
 import location.provider.NaviPosition
 import java.math.BigDecimal
 import java.util.Date
+
+// Largest NTLocationUtil.getDistance result at which a judge point or speak point counts as reached.
+private const val GUIDE_SPOT_RADIUS = 50.0
+
+// Minutes after the judge-point hit during which a pending guide spot may still be spoken.
+private const val GUIDE_SPOT_VALID_MINUTES = 120L
 
 class GuidanceLocationHandler(
     val activity: RootActivity,
@@ -74,6 +82,8 @@
             }
             activity.navigationSummaryManager.updateGuide(guidances)
             val speakUseCase = activity.guidanceSpotSpeaker
+            // The age check runs on every fix, whatever the map mode, route guidance or mesh.
+            discardExpiredGuideSpot()
 
             val state = position.positionSource.positioning
             // Guide spot speech needs loaded spots, TRAVEL map mode, inactive route guidance, and
@@ -81,79 +91,10 @@
             if (speakUseCase.guidanceSpots.isNotEmpty() && speakUseCase.mapMode == MapMode.TRAVEL && !speakUseCase.mapStateController.isGuidanceActive) {
                 val matchingMesh = state.matchingMesh.toInt()
                 if (speakUseCase.matchedMeshes.any { it.toInt() == matchingMesh }) {
-                    val currentLatitude = state.latitudePosition
-                    val currentLongitude = state.longitudePosition
-
                     // ガイドスポット取得
-                    for (flgGuidance in speakUseCase.guidanceSpots) {
-                        val latitude = currentLatitude
-                        val longitude = currentLongitude
-                        val judgePointLatitude = flgGuidance.judgePoint?.lat ?: 0
-                        val judgePointLongitude = flgGuidance.judgePoint?.lon ?: 0
-                        // The first spot within 50.0 by NTLocationUtil.getDistance becomes
-                        // pending: its id (empty if null) and the current time are stored, and the
-                        // loop stops.
-                        if (NTLocationUtil.getDistance(latitude, longitude, judgePointLatitude, judgePointLongitude) <= 50.0) {
-                            speakUseCase.guidanceId = flgGuidance.guidanceId ?: ""
-                            speakUseCase.lastSpeakTime = Date()
-                            break
-                        }
-                    }
-
-                    // speakText stays empty unless a pending id exists, some spot (not only the
-                    // pending one) has its speak point within 50.0, and lastSpeakTime is set.
-                    var speakText = ""
+                    markNearestGuideSpot(position)
                     // ガイド読み上げ
-                    if (speakUseCase.guidanceId.isNotEmpty()
-                        && (speakUseCase.guidanceSpots.any {
-                            val latitude = currentLatitude
-                            val longitude = currentLongitude
-                            val speePointLatitude = it.speakPoint?.lat ?: 0
-                            val speekPointLongitude = it.speakPoint?.lon ?: 0
-                            NTLocationUtil.getDistance(latitude, longitude, speePointLatitude, speekPointLongitude) <= 50.0
-                        }
-                    )) {
-                        val lastSpeakTime = speakUseCase.lastSpeakTime
-                        if (lastSpeakTime != null) {
-                            val now = Date()
-                            // 指定時間内は読み上げ対象とする
-                            val diff = DateFormat.DATETIME_UNIT_MINUTE.calcDiffMinute(lastSpeakTime, now)
-                            // Within 120 minutes of the judge-point hit, the pending spot's text
-                            // is used. At 130 minutes the pending id and time are cleared instead,
-                            // and nothing is spoken.
-                            if (diff <= 120L) {
-                                speakUseCase.guidanceSpots.firstOrNull { it.guidanceId == speakUseCase.guidanceId }?.let {
-                                    speakText = it.speakText ?: ""
-                                }
-                            } else {
-                                // 前回読み上げ日時が時間経過している場合は情報をリセットする
-                                speakUseCase.guidanceId = ""
-                                speakUseCase.lastSpeakTime = null
-                            }
-                        }
-                        // Speaking shows the text for 5 at the current location and replaces any
-                        // previous GUIDANCE_SPEAK log subscription. It then clears the pending id
-                        // and removes the spot, so later fixes do not match it again.
-                        if (speakText.isNotEmpty()) {
-                            // 読み上げ情報表示
-                            speakUseCase.mapStateController.showMessage(
-                                speakText,
-                                5,
-                                LinkInfo.MediaType.NONE,
-                                state.createLocation()
-                            )
-                            // ガイドスポットの読み上げログ送信
-                            val carrierId = speakUseCase.guidanceId
-                            DisposableUtil.dispose(speakUseCase.speakLogJob)
-                            speakUseCase.speakLogJob = speakUseCase.logUseCase.postTracking("GUIDANCE_SPEAK", carrierId)
-                                .subscribe()
-                            // ガイドスポット読み上げ情報を初期化
-                            speakUseCase.guidanceId = ""
-                            speakUseCase.guidanceSpots.firstOrNull { it.guidanceId == carrierId }?.let {
-                                speakUseCase.guidanceSpots.remove(it)
-                            }
-                        }
-                    }
+                    speakPendingGuideSpot(position)
                 }
             }
 
@@ -229,4 +170,74 @@
             }
         }
     }
+
+    // Clears the pending id and time once the judge-point hit is older than the valid period.
+    private fun discardExpiredGuideSpot() {
+        val speakUseCase = activity.guidanceSpotSpeaker
+        val lastSpeakTime = speakUseCase.lastSpeakTime ?: return
+        // 指定時間内は読み上げ対象とする
+        val diff = DateFormat.DATETIME_UNIT_MINUTE.calcDiffMinute(lastSpeakTime, Date())
+        if (diff <= GUIDE_SPOT_VALID_MINUTES) return
+        // 前回読み上げ日時が時間経過している場合は情報をリセットする
+        speakUseCase.guidanceId = ""
+        speakUseCase.lastSpeakTime = null
+    }
+
+    // Makes the spot with the nearest judge point in range pending. Spots without an id or a judge
+    // point are skipped, and an earlier pending spot is kept when no spot is in range.
+    private fun markNearestGuideSpot(position: NaviPosition) {
+        val speakUseCase = activity.guidanceSpotSpeaker
+        val state = position.positionSource.positioning
+        var nearestId = ""
+        var nearestDistance = Double.MAX_VALUE
+        for (spot in speakUseCase.guidanceSpots) {
+            val id = spot.guidanceId ?: ""
+            if (id.isEmpty()) continue
+            val judgeLatitude = spot.judgePoint?.lat ?: continue
+            val judgeLongitude = spot.judgePoint?.lon ?: continue
+            val distance = NTLocationUtil.getDistance(
+                state.latitudePosition, state.longitudePosition, judgeLatitude, judgeLongitude).toDouble()
+            if (distance <= GUIDE_SPOT_RADIUS && distance < nearestDistance) {
+                nearestId = id
+                nearestDistance = distance
+            }
+        }
+        if (nearestId.isEmpty()) return
+        speakUseCase.guidanceId = nearestId
+        speakUseCase.lastSpeakTime = Date()
+    }
+
+    // Speaks the pending spot when its own speak point is in range. It then clears the pending id
+    // and removes the spot, so later fixes do not match it again.
+    private fun speakPendingGuideSpot(position: NaviPosition) {
+        val speakUseCase = activity.guidanceSpotSpeaker
+        val carrierId = speakUseCase.guidanceId
+        if (carrierId.isEmpty() || speakUseCase.lastSpeakTime == null) return
+
+        val state = position.positionSource.positioning
+        val spot = speakUseCase.guidanceSpots.firstOrNull {
+            val speakLatitude = it.speakPoint?.lat
+            val speakLongitude = it.speakPoint?.lon
+            it.guidanceId == carrierId && speakLatitude != null && speakLongitude != null &&
+                NTLocationUtil.getDistance(
+                    state.latitudePosition, state.longitudePosition, speakLatitude, speakLongitude) <= GUIDE_SPOT_RADIUS
+        } ?: return
+        val speakText = spot.speakText ?: ""
+        if (speakText.isEmpty()) return
+
+        // 読み上げ情報表示
+        speakUseCase.mapStateController.showMessage(
+            speakText,
+            5,
+            LinkInfo.MediaType.NONE,
+            state.createLocation()
+        )
+        // ガイドスポットの読み上げログ送信
+        DisposableUtil.dispose(speakUseCase.speakLogJob)
+        speakUseCase.speakLogJob = speakUseCase.logUseCase.postTracking("GUIDANCE_SPEAK", carrierId)
+            .subscribe()
+        // ガイドスポット読み上げ情報を初期化
+        speakUseCase.guidanceId = ""
+        speakUseCase.guidanceSpots.remove(spot)
+    }
 }
